Every link tapped in the web screen is loaded into the web view, whatever its scheme. A phone number, mail address, text message or app link on an advert page therefore never reaches the dialer, mail client or app; the view tries to show it, most likely as an error page, and that page lands in the back history. Links the view cannot display should go to an app on the device that can, while ordinary web pages keep opening in place. A subclass should be able to switch this off and to learn when no app takes such a link.

Today the page client's shouldOverrideUrlLoading does one thing for every url: it calls view.loadUrl(url) and returns true. The comment beside it explains the intent, which is to keep every link in this view so it enters the history that goBack walks. That is right for web pages. It is wrong for links whose scheme the web view has no way to render, such as tel:, mailto:, sms: or an app's own scheme.

For such a link, loadUrl hands the view something it cannot fetch. What the user probably sees is the view's own error page for an unknown scheme, and because the load went through the view, that error page becomes a history entry. The next back press walks to it or away from it instead of closing the screen as expected. The advert screen that subclasses this class turns the progress bar on and otherwise relies on the default link handling, so any "call us" or "write to us" link on an advert page is dead today.

What I want is a split by scheme. Links the view can show stay in the view exactly as now. Links it cannot show are handed to the system as a view intent, so the dialer, mail client or whichever app claims the scheme opens them, and the current page stays where it is with nothing added to the history.

To decide which side a link falls on, I parse it with Uri.parse and read getScheme. I keep a fixed list of schemes that belong in the view: http, https, file, about, data and javascript. The first two are ordinary pages. File, about and data are things a web view loads itself and that another app has no business receiving. Javascript urls, when loadUrl gets them, run script in the current page, which is what loading them does now; sending them out would break pages that use them. Anything else counts as external. I compare with equalsIgnoreCase, because a scheme is case-insensitive and getScheme returns it as written, so "HTTPS:" must still be treated as a web link.

I chose a list of schemes that stay in the view rather than a list of schemes to send out. A list of external schemes such as tel and mailto would miss every app-specific scheme an advert might use, and those are exactly the ones the view cannot handle. Keeping the known web schemes in and sending the rest out covers the unknown ones by default.

If Uri.parse finds no scheme, there is nothing meaningful to hand to another app, so I keep the old behaviour and load it in the view. That is the conservative choice for odd input, and it means nothing that loads today stops loading because the parser could not classify it.

The handover itself is an Intent with ACTION_VIEW on the parsed Uri, with the BROWSABLE category added because the link comes from a web page. I start it through the fragment's startActivity. This class probably sits on a plain support Fragment through TSFragment, since it overrides onDestroyView and calls super, but that still has to be checked. The page client is cleared in onDestroyView before the view is destroyed, so the callback should only run while the fragment is attached, and startActivity should be safe to call there.

A device may have no app for a given scheme, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch that, leave the current page untouched, and call a new protected hook that receives the url. Its default body does nothing. I did not fall back to loading the link in the view, because that would bring back the same error page and history entry this change is meant to avoid. The hook lets a subclass show a message if it wants one without this class picking wording for every screen.

The behaviour also needs an off switch. A subclass might show pages whose custom-scheme links are meant for the page's own script, or it might prefer the old behaviour for some other reason. A protected setter sits next to setNeedProgress and follows its style: a plain boolean field, documented, with no other side effects. It defaults to on, because the point of the change is that advert links work without each subclass opting in. With the option off, the branch is skipped and every link goes to loadUrl as it does now.

Two examples. For the url "tel:12345" today, shouldOverrideUrlLoading calls view.loadUrl("tel:12345") and returns true; the view probably shows its unknown-scheme error and pushes it onto the history. With the new lines, getScheme gives "tel", which is not in the list, so the intent opens the dialer with that number, the method returns true and the view neither loads nor records anything. For "HTTPS://…/page", both before and after, the link is loaded in the view: the scheme "HTTPS" matches "https" ignoring case, so the branch is skipped and view.loadUrl runs as before.

Return values deserve a check. In both branches the method returns true. In the external branch, true tells the view not to load the url itself, which is what I want. In the in-view branch nothing changes. Returning false in the external branch would let the view try the url and bring back the error page.

Several comments have to follow the change. The comment inside shouldOverrideUrlLoading currently says every link stays in the view; it needs to say that links the view cannot show go to another app and only the rest enter the history. The header comment at the top describes the page client as one that keeps links inside, and the class Javadoc says links open in the same view. Both become false and need to name the exception and the setter that controls it. The new imports are Intent, ActivityNotFoundException and Uri.

Nothing else moves. The picture script, the bridge, the long-press handling, the progress bar, the back handling and teardown keep their current lines. The advert subclass keeps compiling as it is: it still implements the two abstract picture callbacks and still calls setNeedProgress(true). The new setter and hook are additions it may ignore.

A test should check the classification directly: http, https and mixed-case HTTPS stay in the view, as do file, about, data and javascript urls; tel, mailto, sms and an arbitrary custom scheme do not; a url without a scheme stays in the view. Through the client it should check that an external link triggers a view intent with the BROWSABLE category and returns true without calling loadUrl. It should also cover the no-app case: a missing activity calls the hook with the original url and does not throw. With the option turned off, a tel: link must reach loadUrl exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Sets up one web view in initView: JavaScript and DOM storage on, pages fitted to the screen
- * width, a page client that keeps links inside and adds the picture script after every load, and a
- * chrome client that drives the progress bar. A JavaScript bridge and a main-thread handler carry
+ * width, a page client that keeps web links inside, hands links of other schemes to another app
+ * while that option is on and adds the picture script after every load, and a chrome client that
+ * drives the progress bar. A JavaScript bridge and a main-thread handler carry
  * picture taps back to the subclass. setNeedProgress touches the bar, so initView must have run
  * first. onDestroyView tears the view down and clears mWebView, which back presses check.
  */
 package com.zhiyicx.baseproject.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +31,9 @@
 /**
  * A screen that shows a web page under the title bar. With {@link #setNeedProgress(boolean)} a
  * bar shows how far the page has loaded. Links open in the same view, and back goes back through
- * the pages seen before it closes the screen. A tap on a picture of the page goes to
+ * the pages seen before it closes the screen. A link the view cannot show, such as tel: or mailto:,
+ * goes to an app that can, unless {@link #setOpenExternalLinks(boolean)} turns that off. A tap on a
+ * picture of the page goes to
  * {@link #onWebImageClick} with all the page's pictures, a long press to
  * {@link #onWebImageLongClick}.
  */
@@ -41,10 +47,17 @@
             + "for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}"
             + "for(var j=0;j<imgs.length;j++){imgs[j].onclick=function(){"
             + IMAGE_BRIDGE + ".onImageClick(this.src,srcs.join('\\n'));};}})()";
+    /**
+     * Schemes the web view shows itself; a link with any other scheme, such as tel: or mailto:,
+     * is something the view cannot display.
+     */
+    private static final List<String> IN_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript");
 
     protected WebView mWebView;
     private ProgressBar mProgressBar;
     private boolean mNeedProgress;
+    private boolean mOpenExternalLinks = true;
     /**
      * Bound to the main looper so that bridge calls, which do not arrive on that thread, can be
      * moved onto it.
@@ -71,8 +84,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps every link in this view, so it
-                // enters the history that goBack walks.
+                // A link the view cannot show, such as tel: or mailto:, goes to another app and
+                // stays out of the history. Every other link is loaded here and true is returned,
+                // so it stays in this view and enters the history that goBack walks.
+                if (mOpenExternalLinks && !isInViewLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -122,6 +140,21 @@
         }
     }
 
+    /**
+     * Whether links the web view cannot show, such as tel:, mailto: or an app's own scheme, are
+     * handed to another app. On by default; when off every link loads in the view like any other.
+     */
+    protected void setOpenExternalLinks(boolean openExternalLinks) {
+        mOpenExternalLinks = openExternalLinks;
+    }
+
+    /**
+     * Called when no app on the device takes a link the view cannot show. The page stays as it
+     * was; a subclass may tell the user, for example.
+     */
+    protected void onExternalLinkNotOpened(String url) {
+    }
+
     protected abstract void onWebImageClick(String imgUrl, List<String> images);
 
     protected abstract void onWebImageLongClick(String imgUrl);
@@ -155,6 +188,32 @@
         super.onDestroyView();
     }
 
+    private static boolean isInViewLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme there is nothing to hand over, so the view keeps it as before.
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            // Schemes are case-insensitive, and getScheme returns them as written.
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not loaded in the view either, which would only show an error page in the history.
+            onExternalLinkNotOpened(url);
+        }
+    }
+
     private class ImageBridge {
         @JavascriptInterface
         public void onImageClick(String imgUrl, String allImages) {
